Make the map's address lookup dependable while the user drags. Today every lookup that finishes reports its address, so a slow answer for an earlier point can replace the address of the point where the map now stands. Other lookups end badly: a Google answer with an error status or no results reports nothing, a failed AMap search crashes, and so does an AMap lookup without a context. Only the most recent position may report an address, including after a drag in a stage that does no lookup. Unreadable or unusable Google answers, failed AMap searches and a missing context should report "no address" through the existing callback.

getAddressFromLatLng starts one asynchronous request per call and hands the outcome to navigator.onDone. Nothing links an outcome to the position that is current when the outcome arrives. updatePosition calls this function when the stage is SEARCH__ADDRESS_MAP or HOME, so a user who drags twice in quick succession can easily have two requests in flight.

The network does not promise to answer in order. Suppose the map is dragged to 22.28,114.15 and then to 22.30,114.17, and the second answer comes back first. Under the present lines onDone receives the Address for 22.30,114.17 and then the Address for 22.28,114.15. The fragment probably displays whatever it received last, so it ends up with the address of a point the user has left. For a pickup point that is a harmful mistake, because it looks like a normal result.

The second weakness is how a lookup ends. The Google branch calls onDone(null) only if the raw text contains ZERO_RESULTS. For any other status, or for an empty result list, the inner if is false and no callback happens. With a body whose status is OVER_QUERY_LIMIT, the fragment hears nothing at all, and it probably keeps the previous address beside a map that has moved.

The AMap branch is worse. Its onException is a TODO call, which throws NotImplementedError, so a search that reports a failure turns into a crash. The same branch uses context!! inside the coroutine, which throws when the context is null, although the parameter is declared as Context?. Both cases mean that there is no address for this point, and onDone(null) already expresses that.

I treat these as one problem: a lookup should have a defined end, and only the lookup for the latest position should reach the fragment. I give each lookup a number from a counter, latestLookup, and compare that number with the counter when the lookup finishes. All results go through one function, finishLookup, which calls onDone only if the two numbers are equal. In the example the first drag gets 1 and the second gets 2. The answer for 2 is delivered, and the later answer for 1 is dropped because the counter stands at 2.

The obvious alternative is to cancel the previous request. For the AMap search that means cancelling the job from uiScope.launch, but the search reports through a KotlinCallBack, so cancelling the coroutine would not necessarily stop the callback from firing. For Google I would depend on what apiFlowString offers for cancellation, which I would have to check. Comparing numbers at the point of delivery works the same way for both geocoders and needs nothing new from either. The cost is that an outdated request still runs to its end, which I accept.

Another alternative is to compare coordinates when the result arrives. That fails for the AMap path, where onComplete delivers the Address that the search built and not the one passed in, so its coordinates may differ slightly from the requested ones. It also needs a tolerance for floating-point values, which a plain number avoids.

The counter is an AtomicInteger and not a plain Int. updatePosition uses postValue, which is meant to be safe off the main thread, so I do not want the numbering to be the part that assumes a particular thread. For the same reason the missing-context case reports from inside uiScope.launch, as that is where the AMap branch already does its work, and not directly on the caller's thread.

There is one more way for a result to become outdated. If a lookup starts in HOME and the stage then changes to one without lookups, a further drag moves the map without starting a new lookup. The old answer would still carry the latest number. So updatePosition advances the counter in its else branch as well, and the pending answer is dropped. A stage change alone does not drop anything, because the position has not moved and the address is still correct for it.

For Google I move the parsing into findAddressItem, which returns either the first AddressItem or null. The separate text search for ZERO_RESULTS is no longer needed there, because a status that is not OK leads to null anyway. A body that Gson cannot parse raises a JsonParseException; I catch that, log it, and return null. An empty body makes fromJson return null, which the safe call on response covers. With the OVER_QUERY_LIMIT body, the new lines reach finishLookup with null, so the fragment gets onDone(null) if that lookup is still the latest one.

The successful Google case keeps its contract: the first result is attached to the caller's Address, and that same object is passed on. The attachment still happens for an outdated lookup, as it does today, and only the report is withheld. The AMap case still passes on the Address from the search. In onException I log the message before reporting null, because otherwise the cause of the failure would vanish.

Callers need no change. SuperCabMap calls updatePosition, and MapFrag calls getAddressFromLatLng directly; both signatures stay as they are. A direct call takes a number from the same counter, so it also supersedes a lookup that a drag started, and the reverse is true. MapFrag obtains this view model in the activity scope, so the counter probably outlives a single fragment view, which is harmless because only equality matters. The fragment has to accept null more often than before, but the present code already passes null for ZERO_RESULTS, so that path exists.

One limit remains. The lambda given to apiFlowString receives a response body, so a request that never produces one probably goes through the error handling of the base class. I leave that alone, and the task speaks only of Google answers that do arrive. When the newest Google request fails in that way, an older answer no longer fills the gap. I consider that right, since the older answer belongs to a different point.

Tests should pin the order first: start two lookups, complete the second and then the first, and expect exactly one onDone call, with the second Address. They should repeat this for both map types, and check that a drag in ACCEPTED silences a lookup begun in HOME. Further cases should expect onDone(null) for an error status, an empty result list, an unparsable body, an AMap onException and a null context on the AMap path. A plain OK response should still deliver the caller's own Address with addressFrom set to the first result.

@@ -3,8 +3,9 @@
  * use. When the map is dragged, updatePosition shares the new point through DataChangeVM. In the
  * HOME or SEARCH__ADDRESS_MAP stages it then reverse-geocodes the point. On Google Maps this uses
  * the geocoding request, parsed with Gson; on any other map it uses the AMap geo search. The
- * result reaches the fragment through navigator.onDone. setModel should run first: until it does,
- * mapType is null and lookups take the AMap path.
+ * result reaches the fragment through navigator.onDone, with null when there is no address. Only
+ * the newest lookup reports: a result for a point that the map has left since is dropped.
+ * setModel should run first: until it does, mapType is null and lookups take the AMap path.
  */
 package com.ralmero.supercab.ui.fragment.map
 
@@ -27,6 +28,8 @@
 import com.ralmero.supercab.util.TripEventName
 import com.ralmero.supercab.viewmodel.DataChangeVM
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,12 @@
     val mapType: LiveData<MapType> = _mapType
     var tripEventName: TripEventName = TripEventName.HOME
     private var isAlreadyCanGet: Boolean? = false
+    /**
+     * Number of the newest address lookup. Each lookup keeps the number it started with, and it
+     * may report only while that number is still the newest one. Atomic, because positions can be
+     * updated off the main thread.
+     */
+    private val latestLookup = AtomicInteger()
     private val _isGoogleMap = MutableLiveData<Boolean>()
     /**
      * Read once when the view model is built, so isHK reflects the settings at that moment only.
@@ -68,6 +77,10 @@
         dataChangeVM.dragMapLocation.postValue(ColdEventRx(address))
         if (tripEventName == TripEventName.SEARCH__ADDRESS_MAP || tripEventName == TripEventName.HOME) {
             getAddressFromLatLng(context, address)
+        } else {
+            // No lookup starts in the other stages, but one that is still running is for a point
+            // the map has left, so its result has to be dropped too.
+            latestLookup.incrementAndGet()
         }
     }
 
@@ -91,6 +104,39 @@
 
     }
 
+    /**
+     * Reads the first result out of a Google geocoding response. Returns null when the response
+     * gives no address: a status other than "OK" (ZERO_RESULTS is one of them), an empty result
+     * list, or a body that cannot be parsed.
+     */
+    private fun findAddressItem(body: String): AddressItem? {
+        val googleResp: GoogleResp? = try {
+            Gson().fromJson(body, GoogleResp::class.java)
+        } catch (e: JsonParseException) {
+            LogHelper.d(
+                javaClass.simpleName,
+                "unreadable geocoding response: ${e.message}"
+            )
+            null
+        }
+        val response = googleResp?.response ?: return null
+        val results = response.results
+        if (response.status == "OK" && results != null && results.size > 0) {
+            return results[0]
+        }
+        return null
+    }
+
+    /**
+     * Reports the end of a lookup to the fragment, with null for no address. Does nothing when
+     * the map has moved or another lookup has started since.
+     */
+    private fun finishLookup(lookup: Int, result: Address?) {
+        if (lookup == latestLookup.get()) {
+            navigator?.onDone(result)
+        }
+    }
+
     private val isShowEstimatime: Boolean
         get() {
             val showEsti = (tripEventName == TripEventName.ACCEPTED ||
@@ -110,47 +156,50 @@
             return true
         }
 
+    /**
+     * Looks up the address of a point and reports it through navigator.onDone, or null when the
+     * geocoder gives no address. Starting a lookup outdates every earlier one, so the results of
+     * those no longer reach the fragment.
+     */
     fun getAddressFromLatLng(context: Context?, address: Address) {
+        val lookup = latestLookup.incrementAndGet()
 
         // Google reverse geocoding for Google Maps, otherwise the AMap geo search
         if (mapType.value == MapType.GOOGLE_MAP) {
             apiFlowString(appDataManager.getAddressFromLat(getLocParam(address)), false) {
-                // The raw response is checked for ZERO_RESULTS before parsing, and that case
-                // reports null to the fragment.
-                if (!it.contains("ZERO_RESULTS")) {
-                    var googleResp = Gson().fromJson(it, GoogleResp::class.java)
-                    // Any other status, or an empty result list, ends without any callback to the
-                    // navigator.
-                    if (googleResp.response.status == "OK" &&
-                        googleResp.response.results != null &&
-                        googleResp.response.results.size > 0
-                    ) {
-                        val adrsItem: AddressItem = googleResp.response.results[0]
-                        // The first result is attached to the caller's Address, and that same
-                        // object is passed on.
-                        address.addressFrom = adrsItem
-
-                        navigator?.onDone(address)
-                    }
-                }else{
-
-                    navigator?.onDone(null)
+                val adrsItem = findAddressItem(it)
+                if (adrsItem != null) {
+                    // The first result is attached to the caller's Address, and that same
+                    // object is passed on.
+                    address.addressFrom = adrsItem
+                    finishLookup(lookup, address)
+                } else {
+                    finishLookup(lookup, null)
                 }
             }
         } else {
             // The AMap lookup runs in uiScope and reports back through the callback, not a return
             // value.
             uiScope.launch {
-                appDataManager.getLimoGeoSearch(context!!, address.latitude, address.longitude, object : KotlinCallBack<Address> {
+                if (context == null) {
+                    // The geo search needs a context, so this point stays without an address.
+                    finishLookup(lookup, null)
+                    return@launch
+                }
+                appDataManager.getLimoGeoSearch(context, address.latitude, address.longitude, object : KotlinCallBack<Address> {
                     override fun onException(e: Exception) {
-                        TODO("not implemented")
+                        LogHelper.d(
+                            this@MapFragVM.javaClass.simpleName,
+                            "address search failed: ${e.message}"
+                        )
+                        finishLookup(lookup, null)
                     }
 
                     override fun onComplete(result: Address) {
 
                         // The AMap path delivers the Address the search built, not the one passed
                         // in.
-                        navigator?.onDone(result)
+                        finishLookup(lookup, result)
                     }
 
                 })
